This click listener picks its action from a bare integer, and anything other than 0 silently falls through to the "open terms of use" branch. An index that is mistyped or added later is not caught where the listener is created. When clicked, it either opens the terms page from the wrong place or fails with a cast error, far from the cause. The coach-onboarding branch also builds its two analytics properties through a roundabout map conversion that is hard to read. The listener should be reworked so that each supported action is named and explicit. Unsupported indices should be rejected as soon as the listener is built. The analytics event should stay exactly as it is today.

Today `onClick` switches on `caseIndex` with a `case 0` for the coach detail screen and a `default` that casts the target to `ProfileSettingsFragment` and opens the terms-of-use URL. The settings screen passes 1, and only because of that `default` does it reach the terms action. Any other value, say 2 or -1, is accepted by the constructor without complaint. It also goes down the terms branch, so the behaviour depends on nothing more than "not zero".

The fix I want is to make the supported indices a closed, named set. I will add two public constants, `COACH_DETAIL_FINISH` equal to 0 and `PROFILE_TERMS_OF_USE` equal to 1, and use them as the case labels. The settings screen keeps passing the literal 1, which equals the new constant, so it compiles and behaves the same. The coach screen probably passes 0 and is equally unaffected. I keep `caseIndex` and `target` public and unchanged, since other code may read them.

For the unknown values I want the failure at construction. Once a listener holds a bad index, nothing good can happen at click time. The constructor will throw an `IllegalArgumentException` naming the index, so the wrong value shows up where the listener is wired to its view. The switch still gets a `default`, now throwing `IllegalStateException` with the same wording. After validation it is unreachable, but it keeps the switch honest if someone adds a constant and forgets a branch. I considered only changing the `default` to throw. That would still let a bad listener sit on a view until the first tap, which is exactly the delay I want to remove.

The second part concerns the coach branch. It builds a two-element `Pair` array and turns it into a map with `MapsKt.mapOf`. It then walks the entry set with raw casts to fill a `JSONObject`, inside a try that swallows `JSONException`. All of that produces two fixed keys, "step name" with "coach_detail" and "did skip" with `false`. I will move this into a small private static helper, `logOnboardingProgress`, which puts the two properties directly and logs "progress onboarding" through `Analytics.getInstance()`. The event name, the key strings and the values stay the same. `mapOf` keeps insertion order, so even the put order into the JSON object does not change. I keep the empty catch because that is the existing error handling, and `put` with a non-null key and a boolean does not throw in practice. The imports for `MapsKt`, `Pair`, `Map` and `Set` become unused. They still compile, and I leave the import block alone.

The surrounding checks stay as they are: `checkNotNullParameter`, `requireNonNull` on the view model, the call to `endOnBoarding()`, and the unused `coachFlags` and `settingsFlags` locals. This is a rework of dispatch and event building, not a cleanup pass over everything near it.

Take index 0 with a `CoachDetailFragment` target. Today a click logs "progress onboarding" with {"step name": "coach_detail", "did skip": false} and then ends onboarding. With the new lines it logs the identical event and ends onboarding. Index 1 with a `ProfileSettingsFragment` target opens the terms URL both before and after. Index 2 with a `CoachDetailFragment` target is constructed fine today and throws `ClassCastException` on the first click. With the new lines the constructor throws `IllegalArgumentException("Unsupported click case: 2")` and no listener is ever attached.

A test should construct the listener with 0 and 1 and confirm no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. With a fake analytics sink, it should assert that a click on case 0 produces exactly the two properties above. I will also put a short comment on the class that lists the cases, so the next person adding one knows to add a constant, extend the constructor check and add a branch.

@@ -23,11 +23,23 @@
 
 import kotlin.Pair;
 
+/**
+ * Click listener shared by several screens. The action is chosen by {@code caseIndex},
+ * which must be one of the constants below; any other value is rejected on construction.
+ */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Finishes onboarding from the coach detail screen; target is a CoachDetailFragment. */
+    public static final int COACH_DETAIL_FINISH = 0;
+    /** Opens the terms of use page; target is a ProfileSettingsFragment. */
+    public static final int PROFILE_TERMS_OF_USE = 1;
+
     public final int caseIndex;
     public final Fragment target;
 
     public FragmentClickListener(Fragment fragment, int caseIndex) {
+        if (caseIndex != COACH_DETAIL_FINISH && caseIndex != PROFILE_TERMS_OF_USE) {
+            throw new IllegalArgumentException("Unsupported click case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
     }
@@ -37,26 +49,15 @@
         int index = this.caseIndex;
         Fragment fragment = this.target;
         switch (index) {
-            case 0:
+            case COACH_DETAIL_FINISH:
                 CoachDetailFragment coachDetailFragment = (CoachDetailFragment) fragment;
                 int coachFlags = 0;
                 Intrinsics.checkNotNullParameter(coachDetailFragment, "");
                 Objects.requireNonNull(coachDetailFragment.getViewModel());
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("step name", "coach_detail");
-                Boolean didSkip = Boolean.FALSE;
-                pairs[1] = new Pair<>("did skip", didSkip);
-                Map map = MapsKt.mapOf(pairs);
-                JSONObject properties = new JSONObject();
-                try {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        properties.put((String) entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {}
-                Analytics.getInstance().logEvent("progress onboarding", properties);
+                logOnboardingProgress("coach_detail", false);
                 coachDetailFragment.getViewModel().endOnBoarding();
                 return;
-            default:
+            case PROFILE_TERMS_OF_USE:
                 ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
                 int settingsFlags = ProfileSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileSettingsFragment, "");
@@ -64,6 +65,17 @@
                 Intrinsics.checkNotNullExpressionValue(termsUrl, "getString(R.string.term_of_use_url)");
                 profileSettingsFragment.openUrl(termsUrl);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click case: " + index);
         }
     }
+
+    private static void logOnboardingProgress(String stepName, boolean didSkip) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("step name", stepName);
+            properties.put("did skip", didSkip);
+        } catch (JSONException e) {}
+        Analytics.getInstance().logEvent("progress onboarding", properties);
+    }
 }
